Dates are always shown in one fixed zone, UTC unless `timeZone` names another. There is no way to say "use this machine's own zone": people who move between zones have to keep editing the setting. A value meaning "the local zone" is wanted.

`getTimeZone` reads the `timeZone` key through `getProperty` with a default of "UTC" and hands the text straight to `ZoneId.of`. Any text that is not a zone ID or offset throws a `DateTimeException`, is logged as an unknown time zone, and falls back to `ZoneOffset.UTC`. So a user who wants dates in the machine's local zone must write out that zone's region ID. Then the setting is wrong as soon as the machine runs elsewhere or the OS zone changes. The date, datetime and timestamp writers all take their zone from this method, so the gap shows up in every rendered date.

I want a reserved value, `system`, matched without regard to case, that resolves to `ZoneId.systemDefault()`. I considered treating an empty value as "local", but an empty value reads more like "unset". Silently changing its meaning would surprise people. A named keyword is explicit, is easy to document in the javadoc, and cannot clash with a real ID, since "system" is not a known region. I keep the keyword in a private constant next to the other static state so it is not a bare literal inside the method. The default stays "UTC", so nobody who has not set the key sees any change. The check goes inside the existing try, because `systemDefault()` can itself throw a subclass of `DateTimeException` if the JVM's zone is broken. In that case the current warning and UTC fallback still apply.

Take a machine whose default zone is Europe/Berlin with `timeZone=system`. Today `ZoneId.of("system")` fails, a warning about an unknown time zone is logged, and UTC is returned. With the new logic it returns Europe/Berlin. `timeZone=Asia/Tokyo` still gives Asia/Tokyo, and a missing key still gives UTC. The `t3.timeZone` system property also goes through `getProperty`, so `-Dt3.timeZone=SYSTEM` works the same way.

A test should pin down that "system" and "SYSTEM" both yield `ZoneId.systemDefault()`, that a normal ID is unaffected, and that garbage still yields UTC.

@@ -21,6 +21,9 @@
 
 	private static final AppSettings INSTANCE = new AppSettings();
 
+	/** The {@code timeZone} value that stands for the zone of this machine. */
+	private static final String SYSTEM_TIME_ZONE = "system";
+
 	private Properties properties;
 
 	public static AppSettings getInstance() {
@@ -38,11 +41,16 @@
 	}
 
 	/**
-	 * @return the zone dates are shown in (key {@code timeZone}), UTC by default
+	 * @return the zone dates are shown in (key {@code timeZone}), UTC by default; the value {@code system}, in any
+	 *         case, means the default zone of this machine
 	 */
 	public ZoneId getTimeZone() {
+		String zone = getProperty("timeZone", "UTC");
 		try {
-			return ZoneId.of(getProperty("timeZone", "UTC"));
+			if (SYSTEM_TIME_ZONE.equalsIgnoreCase(zone)) {
+				return ZoneId.systemDefault();
+			}
+			return ZoneId.of(zone);
 		} catch (DateTimeException e) {
 			Logger.warn("Unknown time zone setting: " + e.getMessage());
 			return ZoneOffset.UTC;
